Rows in the appointments user list only display a user and give callers no way to react to a tap, so opening that person from the list needs a wrapper. Let callers optionally handle taps across the row's full width, leaving rows without a handler unchanged.

At present AlkAppointmentUser takes only a User, and its Row carries nothing but Modifier.padding(vertical = 8.dp). The composable has no click handling and accepts neither a callback nor a modifier. A screen that wants to open the tapped user has to wrap the row in another clickable layout, and each such screen has to decide for itself how large the touch area is.

I add an optional onClick parameter that defaults to null. A general modifier parameter would also work and would be more flexible, but each caller would then have to supply the same width and click setup. The row is still stateless, because it only forwards the tap and everything it draws still comes from user. I build the clickable part only when onClick is non-null. Passing an empty lambda to clickable instead would make every row show press feedback and present itself to accessibility services as actionable, even when a tap does nothing.

The order of the modifiers matters. The clickable modifier comes before padding, so the 8 dp above and the 8 dp below the content belong to the touch area. Without a width modifier the Row wraps its content, so a user with a short name would get a narrow target. For that reason the clickable variant also applies fillMaxWidth. This is a layout difference a caller would notice, but only after passing a handler. The KDoc states it, because it matters to anyone who places the row beside other content.

The call AlkAppointmentUser(user) still compiles, and its Row modifier still comes out as Modifier.padding(vertical = 8.dp), exactly as now. With AlkAppointmentUser(user, onClick = { open(user) }), which the present signature rejects, the row fills the available width and a tap anywhere on it runs the lambda once. A Compose UI test should pin down that the node has no click action when onClick is omitted. It should also check that a click near the right edge of a row with a short name invokes the callback exactly once.

@@ -5,10 +5,12 @@
  */
 package com.lorsavex.connect.app.v2.features.feature_appointments_calendar.presentation.view.compose.list
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,11 +31,25 @@
 
 /**
  * Stateless: everything drawn comes from the user argument.
+ *
+ * @param onClick called when the row is tapped. A row with a handler fills the available width;
+ * with null, the row is not clickable and wraps its content.
  */
 @Composable
-fun AlkAppointmentUser(user: User) {
+fun AlkAppointmentUser(
+    user: User,
+    onClick: (() -> Unit)? = null
+) {
+    // Applied before the padding, so the vertical padding is part of the touch area.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.padding(vertical = 8.dp),
+        modifier = clickModifier.padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
